Validating a command input reports only one problem at a time. With several bad option values, or a bad option and a wrong number of arguments, the caller learns of one error, corrects it, validates again and meets the next. Which option error comes first is not even fixed.

A caller that wants to show everything wrong with an input should be able to get all of its validation errors in one go, and nothing when the input is valid. The existing first-error validation must keep its results, because command execution relies on it.

validateCommandValue gives up at the first failure. In the option loop, each response from CommandUtil.validateCommandOptionValue is tested with isError, and the first one that fails is returned straight away. The argument loop does the same thing with its own response, and the wrong-count branch builds an error response and returns it. Only when none of those exits is taken does the method reach its end and hand back the default response. So the method knows about one problem at most, even though it is walking over everything it would need to find the rest.

That is right for a caller that only wants to know whether a command may be sent. The single and sequential multi-command responders both call validateCommandValue, and one answer is all they ask for. It is awkward for anything that wants to tell a person what to correct. The comment in the option loop makes it worse: options are checked in HashSet iteration order, so with two invalid options the one that gets reported is not fixed. Somebody correcting values one at a time can't even predict which complaint comes next.

Take a command with two options, both given values that fail their check, and two values for a single argument. Today the result is one response, the error for whichever option the set yields first. The other option's error and the "ERROR: Unexpected number of arguments found!" response only show up on later calls, after the earlier ones have been dealt with. With the new method the same input gives a list of three responses: the two option errors in set order, then the argument count error.

The traversal is already correct, so I don't want a second copy of it. Two parallel loops would drift apart the first time somebody adds a rule to one of them. Instead the existing body becomes a private collectErrors with a stopAtFirst flag, and it gathers failing responses in a list. validateCommandValue calls it with true and returns the first entry, or the default response if the list is empty. The new public validateAllCommandValues calls it with false and returns the list as it is.

A simpler route would be to always collect everything and let validateCommandValue take the first element. In the ordinary case the answer would be the same, but it would make validateCommandValue keep calling into CommandUtil after the outcome is settled. If one of those later checks threw on an odd value, a caller that gets a clean error response today would get an exception instead. The flag costs a small nested test in two places and keeps the existing method's stopping point exactly where it is, so I prefer it.

I also thought about joining all the messages into a single ResponseX. That would mean reading the text back out of each response and choosing a separator, and a caller that wants one line per problem would have to split it again. A list of the responses themselves keeps whatever each one carries and leaves the presentation to the caller. It also makes the valid case obvious: an empty list, with no default response to recognise and filter out.

The argument count needs a decision. Values are matched to arguments by position, so when the counts differ there is no dependable pairing, and checking the overlapping part could blame a perfectly good value for sitting in the wrong slot. I keep the mismatch as one error for the whole argument list and check no individual argument value in that case. The Javadoc of the new method has to say so, since somebody reading "all errors" could otherwise expect more. That branch no longer returns by itself; it adds its response and falls through to the common end, which gives the same single result when only the first error is wanted.

When the counts do match, the argument loop now carries on. Suppose two arguments receive two values and both fail CommandUtil.validateCommandArgumentValue. Today the response for the value at index 0 is returned and the value at index 1 is never looked at. Under validateAllCommandValues the list holds both, index 0 first. Under validateCommandValue the loop still leaves after index 0 and returns that same response.

Ordering is worth being honest about. Option errors precede argument errors, and argument errors follow argument position, but the option errors among themselves keep the set's iteration order. Sorting them would need a rule for comparing options that nothing here supplies, and it could change which error validateCommandValue returns. So I leave the order alone and reword the loop comment so that it covers both ways of asking.

One assumption still has to be checked: that CommandUtil hands back a separate response object for each failure. If it reused one instance, the list would hold the same object several times, all showing the last message. The wrong-count branch calls setError on what ResponseFactory.getDefaultResponse returns, which would be a poor idea on a shared object, so fresh instances are probably the norm throughout. The first-error path would not be affected either way, because it never holds more than one response.

For callers, validateCommandValue keeps its signature, its error responses and its default response for valid input. The only import needed is ArrayList. I write out the type argument in its constructor call so that the code doesn't depend on a newer language level than the project may use. Each call builds a fresh list, so a caller may sort or trim what it receives without affecting anything else.

Tests should pin down a valid input giving an empty list and a non-error response from the old method; two invalid options giving two errors, compared without regard to order; two invalid arguments giving two errors in position order; and an invalid option together with a wrong count giving exactly two, the count error last. For each invalid input, validateCommandValue should also be shown to return an error equivalent to the first entry of the list.

@@ -4,6 +4,7 @@
 import com.brilevel.corex.models.responses.ResponseFactory;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,9 +105,54 @@
 	/**
 	 * This method validates all the option and argument values in the current
 	 * CommandInput, returning the first error found or a default response
-	 * if all values are valid.
+	 * if all values are valid. Nothing is checked beyond the first error.
+	 *
+	 * @return the first error found, or a default response if there is none
+	 * @see #validateAllCommandValues()
 	 */
 	public ResponseX validateCommandValue() {
+
+		List<ResponseX> errors = collectErrors(true);
+
+		if (errors.isEmpty()) {
+
+			return ResponseFactory.getDefaultResponse();
+		}
+
+		return errors.get(0);
+	}
+
+
+	/**
+	 * This method validates all the option and argument values in the current
+	 * CommandInput and returns every error found, so that they can be shown
+	 * together.
+	 * <p/>
+	 * Option errors come first, in no fixed order. Argument errors follow, in
+	 * the order of the arguments. If the number of argument values does not
+	 * match the command, that is reported as a single error and the argument
+	 * values themselves are not checked.
+	 *
+	 * @return a new list with one response per error, empty if all values are
+	 * valid
+	 * @see #validateCommandValue()
+	 */
+	public List<ResponseX> validateAllCommandValues() {
+
+		return collectErrors(false);
+	}
+
+
+	/**
+	 * Checks the options and then the arguments, gathering the error responses.
+	 *
+	 * @param stopAtFirst true to quit as soon as one error is found, false to
+	 *                    check everything
+	 * @return the errors found, in the order in which they were found
+	 */
+	private List<ResponseX> collectErrors(boolean stopAtFirst) {
+
+		List<ResponseX> errors = new ArrayList<ResponseX>();
 
 		HashSet<CommandOption> options = mCommand.getOptions();
 		HashSet<CommandOption> requiredOptions = mCommand.getRequiredOptions();
@@ -121,7 +167,8 @@
 		if (options != null) {
 
 			// Options are checked in HashSet iteration order. When several options are invalid,
-			// which error is returned first is not fixed.
+			// which error is found first is not fixed, and neither is the order of their errors
+			// when all of them are gathered.
 			for (CommandOption commandOption : options) {
 
 				response = null;
@@ -152,10 +199,15 @@
 						commandOptionValue,
 						isOptionRequired);
 
-				// quit here if there's an error
+				// keep the error, and quit here if one is enough
 				if (response.isError()) {
 
-					return response;
+					errors.add(response);
+
+					if (stopAtFirst) {
+
+						return errors;
+					}
 				}
 			}
 		}
@@ -176,10 +228,15 @@
 									arguments.get(count),
 									mArgumentValues.get(count));
 
-					// quit here if there's an error
+					// keep the error, and quit here if one is enough
 					if (response.isError()) {
 
-						return response;
+						errors.add(response);
+
+						if (stopAtFirst) {
+
+							return errors;
+						}
 					}
 				}
 			} else {
@@ -189,12 +246,12 @@
 				response = ResponseFactory.getDefaultResponse();
 				response.setError(true,
 						"ERROR: Unexpected number of arguments found!");
-				return response;
-			}
-		}
-
-		// if we reach here, return without any errors
-		return ResponseFactory.getDefaultResponse();
+				errors.add(response);
+			}
+		}
+
+		// if nothing failed, this list is empty
+		return errors;
 	}
 
 
